Read-log entries on the personal page run the reader name, verb, date and title together, so a title starting with a digit blends into the date. Each entry should read as name, date, verb, then the title in 《》, ending after the verb when there is no title.

Each read-log entry is one string concatenated inside the loop: a "·", the reader name, "查看了", the create time as MM/dd, and then the title. Nothing separates these parts, and the date sits between the verb and its object, so the sentence reads awkwardly. A reader "abc" who opened "5条新闻" on March 5 comes out as "·abc查看了03/055条新闻", where the title's first digit looks like part of the date.

Adding a space after the date would fix the digit clash, but the date would still split the verb from what was viewed. I prefer moving the date ahead of the verb and marking the title with 《》, the usual Chinese title marks. The same record then reads "·abc 03/05 查看了《5条新闻》". The MM/dd pattern, the leading dot and the verb itself stay as they are.

The title marks bring one case that needs care: an empty title would leave a bare "《》". Today an empty title gives "·abc查看了03/05", and a null one prints the word "null" after the date. In both cases I stop after the verb, giving "·abc 03/05 查看了", which avoids inventing a description for something the record does not name. That branch makes the wording more than a single expression, so I want it in a small private method beside the other fragment code, not nested deeper in the network callback. The explanation of the format belongs there too, since the present one describes the old order.

The entry is still built once per record and then added to the list, so the number and order of entries do not change. The row that displays these strings probably shows them as they are, but it is worth checking that nothing there splits the text by position, and that the slightly longer line still fits. A test should pin down the exact text for a title beginning with a digit, an empty title and a null title.

@@ -108,6 +108,21 @@
             instance = new MineFragment();
         }
         return instance;
+    }
+
+    /**
+     * Text of one read-log entry: "·", the reader name, the create time as MM/dd, a fixed verb
+     * phrase, then the title in 《》. A record from March 5 gives "·" + name + " 03/05 查看了《" +
+     * title + "》". A record without a title ends after the verb phrase.
+     */
+    private String buildReadLogText(UserReadLog.RecoderList recorder) {
+        String text = "·" + recorder.getReader_user_name() + " "
+                + DateUtil.getDateToString(recorder.getCreate_time(), "MM/dd") + " 查看了";
+        String title = recorder.getTitle();
+        if (title == null || title.isEmpty()) {
+            return text;
+        }
+        return text + "《" + title + "》";
     }
 
     @Override
@@ -188,11 +203,7 @@
                                                     ArrayList<String> userlogList = new ArrayList<String>();
                                                     for (int i = 0; i < readLog.getData().size(); i++) {
                                                         UserReadLog.RecoderList recorder = readLog.getData().get(i);
-                                                        // Each entry is "·", the reader name, a fixed verb
-                                                        // phrase, the create time as MM/dd, then the title.
-                                                        // A record from March 5 gives "·" + name + phrase +
-                                                        // "03/05" + title.
-                                                        String userLog = "·" + recorder.getReader_user_name() + "查看了" + DateUtil.getDateToString(recorder.getCreate_time(), "MM/dd") + recorder.getTitle();
+                                                        String userLog = buildReadLogText(recorder);
                                                         userlogList.add(userLog);
                                                         // A single record is added twice, giving two
                                                         // strings. Three records give three strings.
